Someone who opens the publish screen from the activity list and then comes back still sees the list as it was before they left. A newly published activity is missing until they pull to refresh. If the list was empty, the prompt to go and publish is still there. Coming back from the publish screen should bring the list up to date by itself, starting from the first page. If that reload fails, rows already on screen should stay, and scrolling for more should carry on where it was. Returning from any other screen should not trigger a reload.

Two places in onClick open PublishActActivity: the right-hand button, and the empty-state prompt when type is 2. Both call startActivity and leave nothing behind to say that the user went off to publish. When they return, this screen has no reason to ask for data again, so the rows and the prompt stay as they were. The prompt is the worse case: it sends people away to publish and then greets them with the same invitation.

I want both places to go through one small method that sets a flag and starts the screen, and onResume to act on that flag once. A bare reload in onResume would also fire on first display, on top of the load that screen creation probably already does, and on return from every other screen. Starting the publish screen for a result would be more precise, but it only helps if that screen reports success, and that would still have to be checked. With the flag, this class needs nothing from the other one. The cost is that backing out without publishing reloads too, which shortens a deeply scrolled list to its first page; I accept that.

Calling initData from onResume is tempting, but it marks the request 114, and isError shows the error layout for 114 even when rows are present. Losing a readable list because a background reload failed is a poor trade. Code 111 belongs to the pull gesture and its spinner, which nobody has started here. So the reload gets its own code, 115. On failure with rows listed, neither half of the condition adapter.getCount() == 0 || GET_DATA_TYPE == 114 holds, and the rows stay.

Paging needs care, because the reload sets page to 0 while the old rows are still listed. Take mode 2 with page at 2 and 60 rows. Today, tapping the right-hand button and coming back leaves page at 2 and the same 60 rows. With the change, onResume stores 2 in pageBeforeReload, sets page to 0 and calls search(). If that fails and page stayed at 0, the next load-more would ask for page 1 and repeat rows already listed. Putting 2 back means it asks for page 3, as it would have done before.

The second hazard is a load-more starting while the reload is pending. The user can be anywhere in the list on return, and a scroll to the bottom would overwrite GET_DATA_TYPE with 112, so the fresh first page could be appended instead of replacing the list. Clearing loadFlag before search() closes that gap, and a successful reply sets the flag again according to whether the page is full. On failure I derive it from the footer: the loading row is attached only while more pages remain, so a list that had reached its end does not start asking again. Saving the old flag would be riskier, since it may be false merely because a load-more was under way.

For the empty list in mode 2, page is 0 when the prompt is tapped. Today the prompt simply remains on return. With the change, page 0 is requested again, and a reply holding the new activity should replace the prompt with the list. If the request fails, page goes back to 0 and the count of 0 brings up the error layout, which is right when there is nothing else to show.

The entry from the user's own page passes "is" as "3" and type 1. In that mode the prompt closes the screen, so only the right-hand button can lead to a reload. The flag is not tied to the mode, because the button is not either.

Tests should pin down that returning from publishing sends exactly one request for page 0, that a second resume sends none, and that a plain resume sends none. They should also check that a failed reload with rows listed keeps them and restores page, and that a failed reload of an empty list shows the error layout. The comments on GET_DATA_TYPE, loadFlag and page enumerate their cases, so they need the new one as well.

@@ -52,16 +52,17 @@
   protected View moreLoadLayout;
   protected List<ActBean> actBeans;
   /**
-   * 111 means pull refresh, 112 means load more, 114 means initial load or retry; search() does
-   * not set it, so callers assign it before calling.
+   * 111 means pull refresh, 112 means load more, 114 means initial load or retry, 115 means reload
+   * after the publish screen; search() does not set it, so callers assign it before calling.
    */
   protected int GET_DATA_TYPE;
   protected CustomLoadDialog progressDialog;
   protected Button netErrorBtn;
   protected RelativeLayout netErrorLayout;
   /**
-   * Gates loadMore. It is cleared when a load-more starts or the last page arrives, and set again
-   * by a full page or a failed load-more.
+   * Gates loadMore. It is cleared when a load-more or a reload after publishing starts or the last
+   * page arrives, and set again by a full page, a failed load-more, or a failed reload if more
+   * pages remain.
    */
   protected boolean loadFlag = true;
   protected JoinActAdapter adapter;
@@ -72,10 +73,15 @@
   private Button refreshBtn;
   private CustomHintDialog customHintDialog;
   /**
-   * Zero-based page index sent with each request: reset to 0 by refresh and initData, incremented
-   * by loadMore, decremented when a load-more fails.
+   * Zero-based page index sent with each request: reset to 0 by refresh, initData and the reload
+   * after publishing, incremented by loadMore, decremented when a load-more fails and put back when
+   * that reload fails.
    */
   private int page;
+  // The page reached before a reload after publishing, restored if the reload fails.
+  private int pageBeforeReload;
+  // Set when the publish screen is opened, so that the next onResume reloads the list once.
+  private boolean reloadOnResume;
   protected Thread mThread;
   private Button btnSearch;
   private int type;// 1：参加活动，2：发起活动
@@ -239,7 +245,7 @@
       finish();
       break;
     case R.id.right_btn:
-      startActivity(new Intent().setClass(this, PublishActActivity.class));
+      openPublish();
       break;
     case R.id.net_error_btn:
     case R.id.refresh_btn:
@@ -250,11 +256,33 @@
       // Tapping the empty-state prompt opens the publish screen in mode 2 and closes this screen
       // otherwise.
       if (type == 2) {
-        startActivity(new Intent(this, PublishActActivity.class));
+        openPublish();
       } else {
         finish();
       }
       break;
+    }
+  }
+
+  /**
+   * 打开发布活动页面，返回后重新加载列表
+   */
+  private void openPublish() {
+    reloadOnResume = true;
+    startActivity(new Intent(this, PublishActActivity.class));
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      pageBeforeReload = page;
+      page = 0;
+      // Holds back load-more until the reply arrives, so the first page is not appended.
+      loadFlag = false;
+      GET_DATA_TYPE = 115;
+      search();
     }
   }
 
@@ -338,6 +366,11 @@
       if (GET_DATA_TYPE == 112) {
         page--;
         loadFlag = true;
+      } else if (GET_DATA_TYPE == 115) {
+        // The old rows are still listed, so paging continues from where they end. The footer is
+        // attached only while more pages remain.
+        page = pageBeforeReload;
+        loadFlag = actListview.getFooterViewsCount() > 0;
       }
       // A failed load-more or refresh keeps existing rows visible; the error layout covers them
       // only when the list is empty or the request was an initial load or retry.
